In the device group properties dialog, pressing OK with a number field that does not hold a valid number ends in a NumberFormatException. The user never learns which entry is wrong, and with several bad entries only the first is ever reached. Every changed number field that cannot be read should be highlighted, with a beep, and the cursor should go to the first one with its text selected. The dialog stays open and nothing is saved until all are corrected. A highlight should disappear once that field's text changes. Valid entries must be saved exactly as today.

Valid turns the changed fields into the types the agent expects. For an integer attribute it calls new Integer on the text, for a double attribute new Double. Neither call is guarded, and the comment beside them says so: a non-numeric entry throws NumberFormatException out of Valid. The conversion therefore doubles as the input check, but it has no way of telling the user anything.

What the user sees is probably nothing at all. The exception leaves Valid before SetAttributes is reached, so no value is sent, and it most likely also skips whatever closes the window. The OK button simply seems dead. In a panel with several number fields the user has to guess which one is at fault, and a second bad field stays unknown until the first is repaired.

Take an integer field fetched as 12 that the user changes to 12x. The text differs from the fetched value, so the integer branch runs, new Integer("12x") throws, and Valid never returns. With the new behaviour the same text yields no number, the field is highlighted, the walk over the panel goes on, and Valid returns false before anything is sent.

Take next a double field changed to 1,5 in the same dialog. Today it is never looked at if the integer field comes first. Afterwards both fields are highlighted in one press of OK, and the focus goes to the integer field because it was met first. If the user had typed 15 and 1.5 instead, the table would receive Integer 15 and Double 1.5, exactly the objects it receives now.

I keep the parsing rules as they are by still using the same two constructors, wrapped in one small method, ParseNumber, that returns null when they refuse the text. That matters because the two differ in detail: Double accepts surrounding blanks and Integer does not, and 99999999999 is refused as an integer because it does not fit. I don't want a pattern of my own that would quietly accept or refuse something else. Returning Number lets both types share one branch without changing the class of the object that is stored.

The simplest alternative is a try block around the whole loop with return false in the handler. It would stop the exception, but it would still end at the first bad field and could not say which one it was. Catching per field is what makes it possible to collect them all, and the component is at hand there, since the value widget is the one at i + 1.

Another option is a message box. It would need wording, and the console looks up at least some of its texts through WidgetLocale, so a proper message would need entries outside this class. A background colour, a beep and the cursor in the right place point at the field without any text to translate. If a worded hint is wanted later, it can be attached to the same mark.

The check applies only to changed fields, because the conversion sits inside the comparison with the fetched value. I want to keep it there. If the agent delivers a number attribute with an empty value and the user leaves it alone, the dialog must not refuse to save an unrelated change. Only text that would actually be sent has to be convertible.

One bad number has to hold back the entire save. The values go out in a single SetAttributes call, and sending the good half while the dialog stays open would leave the group in a state the user did not confirm. So the test for marks stands ahead of the hValues test. That order also covers the case where the bad entry is the only change: hValues is then empty, and without the earlier test Valid would return true as though there were nothing to do.

The marks need a life of their own. Each one remembers the background the field had, so clearing it restores that colour rather than assuming white. Valid clears all marks first, before reading anything; otherwise a second press of OK would record the highlight colour as the normal one, and the field would stay coloured for good.

A highlight that stays while the user is already typing the correction is misleading, so a mark also listens to the field's document and goes away on the first insertion or removal. A key listener would be the nearer idea, but it misses pasting with the mouse and reacts to Enter, which may be the very key that pressed OK. Insert and remove events come only with a real change of text. Clearing twice is harmless: the same colour is set again, and removing a listener that is already gone does nothing.

The number widgets are probably text fields, but these lines only treat them as components that can hand over a value. I therefore do the colouring and the focus on Component, and only use the document and the text selection when the widget is a JTextComponent. Any other kind of widget still gets its colour and focus and keeps the mark until the next OK. Whether the colour shows on such a widget would have to be checked on the screen.

For other code the visible difference is that Valid returns false where it used to throw. False already means that the values were not accepted, for example when SetAttributes gives a nonzero status. The constructor keeps its four arguments, which is how DBObjectPropertiesPopup creates the dialog, and SetIsDynamic and GetDisplayMemberValue, which CreateGroupAssignmentPopup calls, are not touched.

A test should pin down that 12x in an integer field makes Valid return false, sends nothing and colours that field; that two bad fields are both coloured, with the focus on the first; that a bad entry as the only change is not taken for no change; that changing the text restores the earlier background; and that two presses of OK in a row followed by a correction still restore it. For the good case it should check that 15 and 1.5 arrive as an Integer and a Double. The description at the top of the class also has to mention the check, since it now says that every changed value is converted and sent.

@@ -2,7 +2,9 @@
  * Builds and runs the properties dialog for a device group. The constructor first fetches the
  * group's current attribute values and its attribute definitions from the agent, then builds the
  * panel, packs it and centers it. Valid compares each editable field with the fetched values and
- * converts only the changed ones to their attribute types. It sends them in one SetAttributes call
+ * converts only the changed ones to their attribute types. Changed numbers that cannot be
+ * converted are marked in the panel and nothing is sent; otherwise Valid sends the values in one
+ * SetAttributes call
  * and then refreshes the console view. The display-members combo is found by a component index
  * that GetAttributes computes, so GetAttributes must run before the panel is built and the combo
  * is looked up.
@@ -17,12 +19,18 @@
 import com.velrania.console.utils.ObjectTools;
 import com.velrania.console.utils.ObjectTypeAttr;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class DeviceGroupPropertiesPopup extends DBObjectPropertiesPopup implements ActionListener {
     protected ConsoleNodeServices consoleServices;
@@ -34,6 +42,14 @@
      */
     private Integer iDisplayMembersIndex;
     private CollectableComboBox comboMembers;
+    /**
+     * Background of a number field whose text cannot be converted.
+     */
+    private static final Color COLOR_INVALID_ENTRY = new Color(255, 204, 204);
+    /**
+     * The InvalidEntryMark objects of the last Valid call, in panel order.
+     */
+    private Vector vInvalidMarks = new Vector();
 
     public DeviceGroupPropertiesPopup(String strObjectType, Integer iObjectId,
             ConsoleNodeServices consoleServices, boolean fReadOnly) {
@@ -146,7 +162,77 @@
         comboMembers.setEnabled(true);
     }
 
+    /**
+     * Highlights one field whose text is not a valid number. The mark goes away by itself as soon
+     * as the text of the field changes.
+     */
+    private class InvalidEntryMark implements DocumentListener {
+        private Component field;
+        private Color colorNormal;
+
+        InvalidEntryMark(Component field) {
+            this.field = field;
+            this.colorNormal = field.getBackground();
+            field.setBackground(COLOR_INVALID_ENTRY);
+            if (field instanceof JTextComponent) {
+                ((JTextComponent) field).getDocument().addDocumentListener(this);
+            }
+        }
+
+        // May be called more than once; the later calls change nothing.
+        void Clear() {
+            field.setBackground(colorNormal);
+            if (field instanceof JTextComponent) {
+                ((JTextComponent) field).getDocument().removeDocumentListener(this);
+            }
+        }
+
+        void FocusField() {
+            field.requestFocus();
+            if (field instanceof JTextComponent) {
+                ((JTextComponent) field).selectAll();
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            Clear();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            Clear();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // only the style changed, the text is still the same
+        }
+    }
+
+    private void ClearInvalidMarks() {
+        for (int i = 0; i < vInvalidMarks.size(); i++) {
+            ((InvalidEntryMark) vInvalidMarks.elementAt(i)).Clear();
+        }
+        vInvalidMarks.removeAllElements();
+    }
+
+    /**
+     * Converts the text to an Integer for integer attributes and to a Double otherwise. Returns
+     * null if the text is not a valid number of that type.
+     */
+    private Number ParseNumber(String strAttrType, String strText) {
+        try {
+            if (strAttrType.equals(Handler.ATTRTYPE_INTEGER)) {
+                return new Integer(strText);
+            }
+            return new Double(strText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected boolean Valid() {
+        // Old marks go first, so that a new mark never remembers the highlight as the normal color.
+        ClearInvalidMarks();
+
         boolean fDisplayNodesChanged = false;
         boolean fDisplayMembersChanged = false;
         Vector vNames = new Vector();
@@ -210,14 +296,17 @@
                         temp.equals(Handler.ATTRTYPE_DATE)) {
                     hValues.put(strName, obj);
                 }
-                // make sure we stuff the actual object (Long, Double, etc.)
+                // make sure we stuff the actual object (Integer, Double, etc.)
                 // into the Hashtable
-                else if (temp.equals(Handler.ATTRTYPE_INTEGER)) {
-                    // The text is parsed into the numeric type the agent expects; a non-numeric
-                    // entry throws NumberFormatException out of Valid.
-                    hValues.put(strName, new Integer(obj.toString()));
-                } else if (temp.equals(Handler.ATTRTYPE_DOUBLE)) {
-                    hValues.put(strName, new Double(obj.toString()));
+                else if (temp.equals(Handler.ATTRTYPE_INTEGER) || temp.equals(Handler.ATTRTYPE_DOUBLE)) {
+                    // The text is parsed into the numeric type the agent expects; an entry that
+                    // cannot be parsed is marked, and the loop goes on to find the others.
+                    Number number = ParseNumber(temp, obj.toString());
+                    if (number != null) {
+                        hValues.put(strName, number);
+                    } else {
+                        vInvalidMarks.addElement(new InvalidEntryMark(this.GetGeneralPanel().getComponent(i + 1)));
+                    }
                 } else if (temp.equals(Handler.ATTRTYPE_BOOL)) {
                     // Booleans are read straight from the checkbox state rather than from
                     // GetValue.
@@ -238,6 +327,14 @@
         }
     }
 
+        // One bad number holds back the whole save. This is checked before hValues, which is empty
+        // when the bad number is the only change.
+        if (!vInvalidMarks.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            ((InvalidEntryMark) vInvalidMarks.elementAt(0)).FocusField();
+            return false;
+        }
+
         // With no changes nothing is sent and Valid still returns true.
         if (!hValues.isEmpty()) {
             int iReturnStatus;
